The partner list gives no diagnostics when something goes wrong with a row. If the adapter was built without a detail listener, tapping the detail button does nothing and leaves no trace. A partner with no icon URL or no detail URL is bound without any sign of it, and a layout missing one of the expected views only shows up later as a bare NullPointerException. Rows should report these conditions in logcat. Optional per-bind and per-click tracing should be available when debugging, so a broken partner entry or an unwired screen can be found without a debugger.

Today the holder does three things without a word. The constructor stores whatever listener the adapter hands it. initUi looks up five views and wires the detail button. bind stores the partner and fills the image, title and description. The click handler checks `listener != null` and otherwise returns silently. The adapter constructs every holder with its own `listener` field, which is probably not always set, so a screen that forgets to register one ends up with dead buttons. Nothing in the output says why.

The view lookups have a similar blind spot. `title` is resolved through `androidx.core.R.id.title` while the others use the app's `R.id`. If the item layout uses a different id for any of them, `findViewById` returns null. With the current code, a null `cardImage` or `buttonDetail` fails right away in initUi, and a null `title` or `description` fails later in bind. In both cases the stack trace names a line, not the missing view. I want one error line, written right after the lookups, that lists which of the five views were found. I keep the existing failure exactly where it is; the log only makes the crash explicable. Swallowing the crash would change behaviour, and that is not what this is about.

In bind, the two URLs matter. An empty `getIconUrl()` goes straight into ImageLoader along with `ic_logo_splash`. An empty `getUrl()` is what the detail button will later report to the listener. Both are data problems from whatever produced the PartnerPresentation. Warning at bind time ties the problem to the partner's title, which is the thing someone can actually look up. I use `TextUtils.isEmpty` so that null and "" both count, and I add the `android.text.TextUtils` and `android.util.Log` imports with a TAG equal to the class name, which fits within the 23-character tag limit.

For the listener, I warn once at construction when it is null, so an unwired screen shows up the moment the list inflates. I also warn on each dropped click with the adapter position, because a tap that does nothing is exactly what a tester will report. When a listener is present, the URL is read from `partner` only inside that branch, as before, and passed on unchanged. Reading it into a local before the null check would make a click before bind throw even when there is no listener. Keeping the read inside the branch keeps the current behaviour identical.

Tracing every bind and every click at debug level would be noisy while scrolling and would build strings for nothing. I wrap those two calls in `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and can be switched on for this tag with a system property. The warnings and the missing-view error are unconditional, since they only fire when something is actually wrong. I considered a Timber-style wrapper or a shared logging helper, but nothing in the file uses one. Plain `android.util.Log` is the platform API and needs no new dependency.

Two examples show the difference. Take a holder whose listener is null, bound to a partner titled "A" with iconUrl "" and a valid url. Today this produces no output, and tapping detail produces nothing either. With the new lines, logcat gets "Detail listener is null; detail clicks on this row will be dropped" at construction and "Partner 'A' has no icon URL; ImageLoader gets an empty source" at bind. A tap at position 3 then logs "Detail click at position 3 ignored: no listener". With a listener present and debug enabled for the tag, the same tap logs the position and the URL before calling `onButtonDetailClicked` with that same URL.

Some edge cases remain. `getAdapterPosition()` can be -1 (NO_POSITION) during layout or after removal, and the log simply shows that value. That is informative rather than wrong. A null partner passed to bind still throws at the first getter, as it does now. The extra `getTitle()` calls are probably plain getters with no side effects, but that still has to be checked in the presentation model.

No caller-facing behaviour changes: the listener receives the same URL, and the views are filled the same way. I adjust the click-handler comment so it also mentions that dropped clicks are now logged. A test should pin down three things. A null listener produces the warning and no callback. A non-null listener still receives `partner.getUrl()` unchanged. Binding a partner with an empty icon or detail URL emits the corresponding warning, which can be checked with Robolectric's ShadowLog.

@@ -6,6 +6,8 @@
  */
 package com.renlelin.enbank.mvvm.screens.partners.viewholders;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +27,8 @@
 
 public class PartnersViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "PartnersViewHolder";
+
     private View cardImage;
     private AppCompatImageView image;
     private AppCompatTextView title;
@@ -37,6 +41,9 @@
     public PartnersViewHolder(View itemView, PartnersAdapter.ButtonDetailClickListener listener) {
         super(itemView);
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Detail listener is null; detail clicks on this row will be dropped");
+        }
         initUi();
     }
 
@@ -46,20 +53,43 @@
         title = itemView.findViewById(androidx.core.R.id.title);
         description = itemView.findViewById(R.id.description);
         buttonDetail = itemView.findViewById(R.id.button_detail);
+        if (cardImage == null || image == null || title == null || description == null || buttonDetail == null) {
+            Log.e(TAG, "Missing views in partner item layout: cardImage=" + (cardImage != null)
+                    + ", image=" + (image != null)
+                    + ", title=" + (title != null)
+                    + ", description=" + (description != null)
+                    + ", buttonDetail=" + (buttonDetail != null));
+        }
 
         cardImage.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.rounded_rectangle_background));
         buttonDetail.setButtonIcon(R.drawable.ic_back_arrow_violet_24dp, DrawableDirection.DRAWABLE_RIGHT);
         // The click is forwarded only when a listener was supplied. partner is read at click time
-        // rather than captured here because bind runs later and repeatedly.
+        // rather than captured here because bind runs later and repeatedly. Dropped clicks are
+        // logged so a missing listener shows up in logcat instead of being a silent no-op.
         buttonDetail.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onButtonDetailClicked(partner.getUrl());
+                String url = partner.getUrl();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Detail clicked at position " + getAdapterPosition() + ", url=" + url);
+                }
+                listener.onButtonDetailClicked(url);
+            } else {
+                Log.w(TAG, "Detail click at position " + getAdapterPosition() + " ignored: no listener");
             }
         });
     }
 
     public void bind(PartnerPresentation partner) {
         this.partner = partner;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding partner '" + partner.getTitle() + "' at position " + getAdapterPosition());
+        }
+        if (TextUtils.isEmpty(partner.getIconUrl())) {
+            Log.w(TAG, "Partner '" + partner.getTitle() + "' has no icon URL; ImageLoader gets an empty source");
+        }
+        if (TextUtils.isEmpty(partner.getUrl())) {
+            Log.w(TAG, "Partner '" + partner.getTitle() + "' has no detail URL; the detail button will report an empty one");
+        }
         // The corner radius comes from the _14 dimension resource converted to pixels for the
         // current screen, and ic_logo_splash is passed to ImageLoader along with the icon URL.
         ImageLoader.loadImage(image, partner.getIconUrl(), R.drawable.ic_logo_splash, itemView.getContext(), new RequestOptions()
